The band score table model spells the same things out over and over. The constructor writes each of the nine row labels on its own line. setData repeats the same int-to-string conversion for every numeric cell, once for each band row and again for the ALL row. The Sum and ALL rows are reached through bare 6 and 8. Changing a label or the row layout therefore means touching several scattered places that have to stay in step. Please tidy this up so that the labels and row positions are each stated once. The table must look and total exactly as it does now.

The model keeps a grid of string cells. Its constructor fills column 0 with nine separate assignments: data[0][0] through data[8][0], each wrapping a literal in new String(...). It then blanks every numeric cell of every allocated row and sets rowCount to a literal 9. That 9 only works because someone counted the nine label lines above it. Nothing in the code ties the two together.

setData has the same problem at a finer grain. Inside the band loop, which runs while i<6, four lines each build a cell with new Integer(x).toString(), and they differ only in the column index and the value. After the loop, three more lines repeat that pattern for the ALL row at index 8. One more line writes the Sum score into row 6, and a last one writes the ALL score into row 8. The ALL row is written cell by cell with the same shape as a band row, yet it is spelled out separately. The magic numbers 6 (band count), 6 (Sum row) and 8 (ALL row) appear with no names. The first two are the same value with two different meanings.

I want each fact stated once. The row labels become a single ordered array, rowLabels, holding "1.8", "3.5", "7", "14", "21", "28", "Sum", "" and "ALL". The constructor loops over it to fill column ixBand and sets rowCount to rowLabels.length. Next to the existing column index constants I add row constants: numBands = 6, ixSumRow = 6 and ixAllRow = 8. They are private so that no new public surface appears. ixBand, ixQSOs and the other public column constants stay exactly as they are.

For setData, the repeated unit is "write qsos, mult, points and score into one row as strings". A private helper, setNumbers(row, qsos, mult, points, score), captures that unit. The band loop calls it with q[i], m[i], p[i] and the band score. The ALL row calls it with the totals and tm*tp. The Sum row still gets only its score cell, through data[ixSumRow][ixScore]. Its QSOs, Mult and Points cells stay blank as they are today, so I deliberately do not route it through the helper. I also compute m[i]*p[i] once per band into a local score. The loop currently multiplies twice, once for the cell and once for ts.

I considered keeping new Integer(x).toString() inside the helper for minimal movement. Integer.toString(x) gives the identical string without creating and discarding a boxed object, and the Integer constructor is deprecated anyway. Since every conversion now sits in one helper, switching is a four-line matter. Likewise, new String("") in the blanking loop becomes "". The cell content is equal and nothing compares these cells by identity. getColumnClass only asks for getValueAt(0, 0).getClass(), which is still String.

Another option was a table-driven setData that keeps a per-column array of inputs. That reads worse than a five-argument helper, because the score for a band and the score for ALL are derived differently (m*p per band versus tm*tp overall). The helper leaves that difference visible at the call sites, where it belongs. I also avoided folding the labels into the blanking loop with a bounds check. Two short loops keep the current order, labels first and blanks second, and are easier to read.

Write order within setData changes slightly. Today the ALL row's QSOs, Mult and Points are written before the Sum score, and the ALL score after it. Now the whole ALL row is written, then the Sum score. Nothing observes the grid between these assignments, because fireTableDataChanged() runs only after all of them. The cells within a band row are written in the same order as before: QSOs, Mult, Points, Score.

Constructor edge cases stay the same. The Javadoc says rows must be at least 9. If a caller passes fewer, the current code fails with an ArrayIndexOutOfBoundsException on the first label line past the end. The loop over rowLabels fails the same way at the same index. The program constructs the model with 9, which fills the grid exactly. With more than 9, the extra rows are still blanked and still hidden until setValueAt grows rowCount, because rowCount starts at rowLabels.length, which is 9.

A worked example pins the arithmetic. Take q = {4, 2, 0, 0, 0, 0}, m = {2, 3, 0, 0, 0, 0} and p = {10, 5, 0, 0, 0, 0}. Today row 0 gets "4", "2", "10", "20" in QSOs, Mult, Points and Score, and row 1 gets "2", "3", "5", "15". Rows 2 to 5 get "0" everywhere. The Sum score at row 6 is "35". Row 8 gets "6", "5", "15" and the score "75", which is 5 times 15. With the new lines, setNumbers(0, 4, 2, 10, 20) and setNumbers(1, 2, 3, 5, 15) write exactly those strings. The totals accumulate to tq=6, tm=5, tp=15 and ts=35, so setNumbers(8, 6, 5, 15, 75) and the Sum cell reproduce the same grid. Negative inputs, which are unlikely but possible, also format identically, because both conversions use the same decimal rendering.

The setData Javadoc describes row 6 as the sum of band scores and row 8 as total multipliers times total points. That stays accurate because ixSumRow and ixAllRow carry those values. The constructor Javadoc's "at least 9" and "rows 0 to 8" also remain true with nine labels. I add a short comment on rowLabels saying it lists the column 0 labels in display order.

A test should construct the model with 9 and check getRowCount() is 9. It should check getValueAt(i, 0) equals each expected label, including "" at row 7, and that the numeric cells start blank. It should then call setData with the example above and assert every cell in rows 0, 1, 6 and 8. That includes the still-blank QSOs, Mult and Points of the Sum row and the blank spacer row 7. A listener should confirm that exactly one table-changed event fires. A second case with all zeros would confirm that "0" appears in every band and ALL cell while the Sum score reads "0".

@@ -21,6 +21,21 @@
 	 */
 	int columnWidths[] = { 35, 125, 10, 10, 10};
 	
+	/**
+	 * Labels for column 0, one per row in display order: the six bands, the Sum row, a blank
+	 * spacer row and the ALL row.
+	 */
+	private static final String[] rowLabels = {
+	    "1.8",
+	    "3.5",
+	    "7",
+	    "14",
+	    "21",
+	    "28",
+	    "Sum",
+	    "",
+	    "ALL"};
+	
 	private Object[][] data;
 	private int rowCount = 0;
 	
@@ -31,27 +46,26 @@
 	public static final int ixMult = 3;
 	public static final int ixScore = 4;
 	
+	// row indexes
+	private static final int numBands = 6;
+	private static final int ixSumRow = 6;
+	private static final int ixAllRow = 8;
+	
 	/**
 	 * rows must be at least 9, since labels go straight into rows 0 to 8, and only those nine rows
 	 * are shown at first.
 	 */
 	public BandScoreTableModel(int rows) {
 		data = new String[rows][columnNames.length];
-		data[0][0] = new String("1.8");
-		data[1][0] = new String("3.5");
-		data[2][0] = new String("7");
-		data[3][0] = new String("14");
-		data[4][0] = new String("21");
-		data[5][0] = new String("28");
-		data[6][0] = new String("Sum");
-		data[7][0] = new String("");
-		data[8][0] = new String("ALL");
+		for (int i = 0; i < rowLabels.length; i++) {
+			data[i][ixBand] = rowLabels[i];
+		}
 		for (int i = 0; i < rows; i++) {
 			for (int j = 1; j < columnNames.length; j++) {
-				data[i][j] = new String("");
+				data[i][j] = "";
 			}
 		}
-		rowCount = 9;
+		rowCount = rowLabels.length;
 	}
 	
    public final int getColumnCount() { return columnNames.length; }
@@ -87,18 +101,23 @@
     */
    public final void setData(int[] q, int[] m, int[] p) {
    	int tq=0, tm=0, tp=0, ts=0;
-   	for (int i=0; i<6; i++) {
-   	   data[i][ixQSOs] = new Integer(q[i]).toString();
-   	   data[i][ixMult] = new Integer(m[i]).toString();
-   	   data[i][ixPoints] = new Integer(p[i]).toString();
-   	   data[i][ixScore] = new Integer(m[i]*p[i]).toString();
-   	   tq += q[i]; tm += m[i]; tp += p[i]; ts += m[i]*p[i];
+   	for (int i=0; i<numBands; i++) {
+   	   int score = m[i]*p[i];
+   	   setNumbers(i, q[i], m[i], p[i], score);
+   	   tq += q[i]; tm += m[i]; tp += p[i]; ts += score;
    	}
-   	data[8][ixQSOs] = new Integer(tq).toString();
-   	data[8][ixMult] = new Integer(tm).toString();
-   	data[8][ixPoints] = new Integer(tp).toString();
-   	data[6][ixScore] = new Integer(ts).toString();
-   	data[8][ixScore] = new Integer(tm*tp).toString();
+   	setNumbers(ixAllRow, tq, tm, tp, tm*tp);
+   	data[ixSumRow][ixScore] = Integer.toString(ts);
    	fireTableDataChanged();
    }
+   
+   /**
+    * Writes the QSOs, multipliers, points and score cells of one row as strings.
+    */
+   private void setNumbers(int row, int qsos, int mult, int points, int score) {
+   	data[row][ixQSOs] = Integer.toString(qsos);
+   	data[row][ixMult] = Integer.toString(mult);
+   	data[row][ixPoints] = Integer.toString(points);
+   	data[row][ixScore] = Integer.toString(score);
+   }
 }
